The mod-tool handling for right-clicking a player has become hard to read and risky to extend. Every tool branch repeats the same long comparison of the held item's display name and material against its template, and the invsee and endersee branches duplicate the same "run a command or open the inventory" logic with only the key, command and inventory changed. Adding another targeted tool means copying this again. Rework the handling so that matching and viewing are each written once and each tool's branch reads in a line or two. In-game behaviour must stay exactly the same.

Today the handler returns early in three cases. It returns when the clicked entity is not a player. It returns when the target has the bypass permission, after sending the refusal message. It returns when the mod's held item is null, has no meta or has no display name. After that it tries four tools in order. Each branch test is one long expression. It fetches `player.getItemInHand().getItemMeta().getDisplayName()` and compares it with the same chain on the template from `ModItems`. It then compares `getType()` on both. That expression is written out four times, and `player.getItemInHand()` is called afresh each time, several times per line.

The invsee and endersee branches are the same apart from their parameters. Each reads a boolean from `Mod.getInstance().getConfig()`. If it is true, the branch makes the mod chat a slash command followed by the target's name. Otherwise it opens an inventory on the mod's screen. Only the config key, the command text and which inventory opens differ. Any new viewing tool would mean a third copy, and a fix to one copy could easily miss the other.

I want two private helpers next to `onInteract`. The first, `isTool(ItemStack held, ItemStack template)`, holds the single "same display name and same material" rule. The second, `openView(Player mod, Player target, String configKey, String command, Inventory inventory)`, holds the config-driven choice between chatting the command and opening the inventory. The handler stores the held item once in a local `held` and reuses it in the guard and in every `isTool` call. Each branch then becomes a short `if` with its action.

I thought about passing the `ModItems` constant itself to the helper. The file only ever uses these constants through `.getItem()`, though, and I would rather not assume what kind of type `ModItems` is. Taking the template `ItemStack` relies only on what the file already does: it calls `getItemMeta().getDisplayName()` and `getType()` on the value returned by `getItem()`. I also thought about a lookup table keyed on display name. That would change the order in which tools are tried, and it would need a separate material check anyway. Four short `if`s in the current order keep the precedence easy to see.

The order of checks inside `isTool` stays as it is now. The display-name comparison comes first, called on the held item's name with the template's name as the argument, and then the material comparison. Those are the same two `equals` calls joined by `&&`. The held item's meta and display name are already guaranteed by the guard that runs before any `isTool` call, so the helper needs no checks of its own. Its comment says it expects that. A template without a display name behaves as before: `equals(null)` on a non-null string is false, so the tool simply does not match.

For the kill branch, the cast `((Damageable) event.getRightClicked())` can become `target.setHealth(0)`. By then `target` is the same entity, already known to be a `Player`, and a Bukkit `Player` is a `Damageable`. The call is identical. The `Damageable` import then has no use, so I drop it. I add imports for `ItemStack`, which the local and the helper need, and for `Inventory`, which is the helper's parameter type.

In `openView` the config key and the command prefix are passed as the same literal strings as today: "essentials-invsee" with "/invsee ", and "essentials-endersee" with "/endersee ". The chatted line is still the prefix plus `target.getName()`. One small difference is that `target.getInventory()` or `target.getEnderChest()` is now evaluated as an argument even when the command path is taken. Those are plain getters with no side effects, so nothing observable changes. The invsee comment about missing keys still holds, because `getBoolean` still yields false for an absent key. The endersee comment still describes the same choice.

Two concrete cases show nothing moves. First, a mod holds the invsee tool, `essentials-invsee` is true and the target is named Steve. Before, the mod chats "/invsee Steve" and the handler returns. After, `isTool` matches INVSEE, `openView` reads the same key, the mod chats "/invsee Steve" and the branch returns. With the key false or absent, both versions open `target.getInventory()` for the mod. Second, a mod holds an item whose display name equals the freeze tool's but whose material differs. Before, the freeze condition fails on the type comparison and, unless that item happens to match a later template, no branch fires. After, `isTool` fails in the same way, and the later checks run in the same order.

The freeze toggle body is untouched. It still checks `manager.getFreeze().contains(target)`, then removes or adds, and sends the same message pairs. Only its condition becomes `isTool(held, ModItems.FREEZE.getItem())`. The bypass check and its comment are untouched too. The class keeps its name and no-argument constructor, and `onInteract` keeps its signature. Registration through `new PlayerInteractAtEntity()` in the listener manager keeps working.

A test should pin down that matching needs both name and material. It should check that a name-only match and a material-only match are each ignored. It should check that the config flag picks between `chat` with the exact "/invsee <name>" or "/endersee <name>" text and `openInventory` with the target's inventory or ender chest. Finally, a right-click with the freeze tool twice should leave the target out of the freeze collection, with the freeze messages sent first and the unfreeze messages second.

@@ -13,11 +13,12 @@
 import fr.alvelin.hypemode.managers.GameManager;
 import fr.alvelin.hypemode.managers.MessageManager;
 
-import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerInteractAtEntity implements Listener {
 
@@ -39,18 +40,18 @@
             Player target = (Player) event.getRightClicked();
 
             // only named mod items trigger an action
-            if (player.getItemInHand() == null || !player.getItemInHand().hasItemMeta()
-                    || !player.getItemInHand().getItemMeta().hasDisplayName()) {
+            ItemStack held = player.getItemInHand();
+            if (held == null || !held.hasItemMeta() || !held.getItemMeta().hasDisplayName()) {
                 return;
             }
 
             // Setting health to 0 kills the target outright, whatever their armour or effects.
-            if (player.getItemInHand().getItemMeta().getDisplayName().equals(ModItems.KILL.getItem().getItemMeta().getDisplayName()) && player.getItemInHand().getType().equals(ModItems.KILL.getItem().getType())) {
-                ((Damageable) event.getRightClicked()).setHealth(0);
+            if (isTool(held, ModItems.KILL.getItem())) {
+                target.setHealth(0);
                 return;
             }
 
-            if (player.getItemInHand().getItemMeta().getDisplayName().equals(ModItems.FREEZE.getItem().getItemMeta().getDisplayName()) && player.getItemInHand().getType().equals(ModItems.FREEZE.getItem().getType())) {
+            if (isTool(held, ModItems.FREEZE.getItem())) {
                 // Toggle: a target already in the collection is removed and both sides get
                 // unfreeze messages; otherwise the target is added with freeze messages. Two
                 // clicks with the tool undo each other.
@@ -66,31 +67,41 @@
                 return;
             }
 
-            if (player.getItemInHand().getItemMeta().getDisplayName().equals(ModItems.INVSEE.getItem().getItemMeta().getDisplayName()) && player.getItemInHand().getType().equals(ModItems.INVSEE.getItem().getType())) {
+            if (isTool(held, ModItems.INVSEE.getItem())) {
                 // When essentials-invsee is true, /invsee <name> is sent as the mod's chat, so
                 // that command's handler shows the view. When the key is false or missing,
                 // getBoolean yields false and the target's live inventory opens.
-                if (Mod.getInstance().getConfig().getBoolean("essentials-invsee")) {
-                    player.chat("/invsee " + target.getName());
-                    return;
-                }
-
-                player.openInventory(target.getInventory());
+                openView(player, target, "essentials-invsee", "/invsee ", target.getInventory());
                 return;
             }
 
-            if (player.getItemInHand().getItemMeta().getDisplayName().equals(ModItems.ENDERSEE.getItem().
-                    getItemMeta().getDisplayName()) && player.getItemInHand().getType().equals(ModItems.
-                    ENDERSEE.getItem().getType())) {
+            if (isTool(held, ModItems.ENDERSEE.getItem())) {
                 // Same choice as invsee, using the essentials-endersee key and the target's ender
                 // chest.
-                if (Mod.getInstance().getConfig().getBoolean("essentials-endersee")) {
-                    player.chat("/endersee " + target.getName());
-                    return;
-                }
-                player.openInventory(target.getEnderChest());
+                openView(player, target, "essentials-endersee", "/endersee ", target.getEnderChest());
                 return;
             }
         }
     }
+
+    /**
+     * Whether the held item is the given mod tool: same display name and same material. The held
+     * item is expected to carry a display name already.
+     */
+    private boolean isTool(ItemStack held, ItemStack template) {
+        return held.getItemMeta().getDisplayName().equals(template.getItemMeta().getDisplayName())
+                && held.getType().equals(template.getType());
+    }
+
+    /**
+     * Shows the target's inventory to the mod: through the given command when the config key is
+     * true, otherwise by opening the inventory directly.
+     */
+    private void openView(Player mod, Player target, String configKey, String command, Inventory inventory) {
+        if (Mod.getInstance().getConfig().getBoolean(configKey)) {
+            mod.chat(command + target.getName());
+            return;
+        }
+        mod.openInventory(inventory);
+    }
 }
